When a property of an @AutoOneOf class has no matching constant in the kind enum, the processor stops with just "No kind constant for property X". The usual cause is a small spelling slip between the property name and an enum constant, such as `intger()` against `INTEGER`. The message gives no clue which constant was meant or which constants are still free, so the user has to compare the enum and the abstract methods by hand. The error should name the likeliest intended constant when one is close. Otherwise it should list the constants no property accounts for.

Today `processType` takes the kind type from the annotation through `forElement`. That fills `kinds` with every enum constant, keyed by `stringOneOf`: the constant name lowercased with underscores dropped. The non-kind properties then go one by one through `EntryConsumer` into `putKind`. `putKind` asks `forName` to remove the constant whose key matches the property name. When nothing comes back, it throws "No kind constant for property " + name. When every property matches, any constants left in `kinds` cause a second error naming them.

The weak spot is the first error. A property that misses its constant by one letter, or by a plural, gives only the property name. The constant the user meant is sitting in `kinds` at that moment, and the processor already knows the normalised key of both sides. I want the message to name the nearest constant when one is plausibly meant. When nothing is close, it should list the constants that are still unaccounted for. Either way the user can fix the typo without checking the enum against the methods by hand.

One subtlety comes from the order of matching. `byName.forEach` visits properties in declaration order. So when an early property fails, `kinds` still holds constants that later properties will claim exactly. Say the enum is {STR, STRING} and the properties are `strn()` and `str()`. A naive nearest-constant search for "strn" could propose STR, which belongs to `str()`. To avoid that, the processor needs the normalised keys of all property names before matching starts. `putKind` cannot take them as an argument, because `EntryConsumer` calls it with exactly (processor, map, name, element) and that call has to keep compiling. So I keep a `propertyKeys` set on the processor next to `kinds`, and fill it in `processType` just before the `forEach`. It uses the same `stringOneOf` normalisation that drives the matching itself. `propertyKeys` is only read from `putKind`, which is only reached through that `forEach`, so it is always set by then.

From `kinds` minus `propertyKeys` I get the unclaimed constants, and `unclaimedKinds` builds that copy. It copies into a `LinkedHashMap`, so the order `forElement` used to fill `kinds` is kept. That is probably declaration order, since the constants come from the enum's enclosed elements. The failing property's own key is never in `kinds`, because `forName` would have found it. So excluding all property keys removes only constants that another property will take.

For nearness I use plain Levenshtein distance on the normalised keys, in `editDistance`. It is a short two-row loop with no dependency. Working on keys rather than raw names means case and underscores never count as edits. `FOO_BAR` against `fooBar` is already an exact match, and that is consistent with how matching works. I considered a prefix or substring test instead. But the likely slips are dropped or doubled letters in the middle of a word, and those defeat prefix tests.

A suggestion has to be close enough to be believable, or the message misleads. `closestKind` accepts a candidate only within `Math.max(1, key.length() / 3)` edits. Short names therefore allow one edit, and a nine-letter key allows three. Among accepted candidates the smallest distance wins. On a tie the strict `<` keeps the first constant seen, so the result is deterministic and follows enum order.

When no candidate is close but some constants are still unclaimed, the message instead appends "; unmatched kind constants are " and the values of the unclaimed map. The values are what `forElement` stored, which come from `enclosingOneOf` as constant name strings, so they print as e.g. "[STRING]". When there are no unclaimed constants at all, the message stays exactly "No kind constant for property " + name, as today. This matters for a class whose properties outnumber its constants.

Two examples make it concrete. Take the enum {STRING, INTEGER} and the properties `string()` and `intger()`. Today `string` matches, and `intger` fails with "No kind constant for property intger". With the new lines, the key "intger" is compared against the one unclaimed constant, keyed "integer". The distance is 1 and the allowed distance is max(1, 6/3) = 2, so the message becomes "No kind constant for property intger; did you mean INTEGER?".

For the second example, take the enum {STRING} and the properties `string()` and `fooBar()`. `string` matches and removes STRING from `kinds`. So when "foobar" fails there are no unclaimed constants, and the message is unchanged. Now drop `string()` from the class and keep only `fooBar()`. The key "foobar" against "string" is six substitutions, over the limit of 2, so there is no suggestion. STRING is unclaimed, so the message reads "No kind constant for property fooBar; unmatched kind constants are [STRING]".

Nothing else changes. Exceptions still come from `abortWithError` on the same element, and only the text after the existing prefix grows. The leftover-constants check at the end of `processType` is untouched. So is the missing-kind-getter check, and so are the static methods that `ElementPredicate`, `OperandPredicate`, `AutoValueFunction` and `OneOfFunction` call. The only new imports are `HashSet` and `Set`.

Tests should pin down four things. First, a one-letter typo gets the right suggestion. Second, a constant that another property matches exactly is never suggested, as in the {STR, STRING} case with `strn()` declared before `str()`. Third, with no close candidate, the message lists the unclaimed constants in enum order. Fourth, with no constants left at all, the message is the plain original text. A direct test of `editDistance` on empty strings, equal strings and a single insertion would also guard the loop bounds.

@@ -2,10 +2,12 @@
 
 import autovalue.shaded.com.google$.common.collect.$ImmutableSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -17,6 +19,9 @@
 public class AutoOneOfProcessor extends AutoValueishProcessor {
   /** The kind constants that no property has matched yet, by key. */
   private Map<Object, Object> kinds;
+
+  /** The keys of all property names of the type being processed, as {@link #stringOneOf} makes them. */
+  private Set<Object> propertyKeys;
 
   public AutoOneOfProcessor() {
     super("com.google.auto.value.AutoOneOf", "AutoOneOf_");
@@ -46,6 +51,10 @@
     }
     if (vars.kindGetter == null) {
       throw abortWithError(type, "@AutoOneOf class needs an abstract method returning " + kindType);
+    }
+    propertyKeys = new HashSet<>();
+    for (String name : byName.keySet()) {
+      propertyKeys.add(stringOneOf(name));
     }
     byName.forEach(new EntryConsumer(this, vars.kinds, 1));
     if (!kinds.isEmpty()) {
@@ -106,11 +115,29 @@
     return kindType;
   }
 
-  /** Puts the kind constant of property {@code name} into the map, or reports there is none. */
+  /** The unmatched kind constants, by key, that no property name matches exactly. */
+  static Map<Object, Object> unclaimedKinds(AutoOneOfProcessor processor) {
+    Map<Object, Object> unclaimed = new LinkedHashMap<>(processor.kinds);
+    unclaimed.keySet().removeAll(processor.propertyKeys);
+    return unclaimed;
+  }
+
+  /**
+   * Puts the kind constant of property {@code name} into the map, or reports there is none,
+   * suggesting the closest unclaimed constant or else listing the unclaimed constants.
+   */
   static void putKind(AutoOneOfProcessor processor, Map map, String name, Element element) {
     Object kind = new OneOfFunction(processor, 0).apply(name);
     if (kind == null) {
-      throw processor.abortWithError(element, "No kind constant for property " + name);
+      Map<Object, Object> unclaimed = unclaimedKinds(processor);
+      Object suggestion = closestKind(unclaimed, stringOneOf(name).toString());
+      String message = "No kind constant for property " + name;
+      if (suggestion != null) {
+        message += "; did you mean " + suggestion + "?";
+      } else if (!unclaimed.isEmpty()) {
+        message += "; unmatched kind constants are " + unclaimed.values();
+      }
+      throw processor.abortWithError(element, message);
     }
     map.put(name, kind);
   }
@@ -119,4 +146,43 @@
   static boolean returnsKind(TypeMirror type, ExecutableElement method) {
     return method.getReturnType().toString().equals(type.toString());
   }
+
+  /**
+   * The candidate constant whose key is nearest to {@code key}, or null if none lies within a third
+   * of the key's length (at least one) edits. Ties go to the candidate seen first.
+   */
+  static Object closestKind(Map<Object, Object> candidates, String key) {
+    int maxDistance = Math.max(1, key.length() / 3);
+    Object best = null;
+    int bestDistance = maxDistance + 1;
+    for (Map.Entry<Object, Object> entry : candidates.entrySet()) {
+      int distance = editDistance(key, entry.getKey().toString());
+      if (distance < bestDistance) {
+        best = entry.getValue();
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** The Levenshtein distance between {@code a} and {@code b}. */
+  static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] =
+            Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
